On fleet tablets the wallpaper is the same on every unit: a black background with the logo in the middle. With several tablets on a desk, nobody can tell which is which without opening the system settings. Please show the device name from the Android settings beneath the logo, readable and never running off the screen when it is long. Tablets that already have the wallpaper should pick the name up too, and a renamed tablet should show its new name after the app next starts. A tablet with no name keeps today's picture and is not redrawn needlessly.

The wallpaper step draws one bitmap per tablet and remembers that it has done so. The only thing placed on the black background is the scaled logo, so every fleet unit with the same screen ends up with an identical picture. Nothing in it depends on the individual device. Android already holds a user-editable device name in its global settings, which is the natural thing to show, because whoever manages the tablets can change it without a new build of the app.

Drawing the text is the easy half. The harder half is the guard at the top of setWallpaperOnce: once KEY_WALLPAPER_SET is true, it returns before anything is drawn. If I only add a caption to the drawing code, every tablet already prepared stays anonymous, and a tablet renamed later keeps showing its old name for good. The guard therefore has to know which name the current wallpaper carries, not just that some wallpaper was set.

I considered moving to a new version of the flag key, since the present value ends in _v2 and that looks like the way earlier redraws were probably forced. That would refresh each tablet once but do nothing for later renames, and it would also redraw tablets that have no name and so gain nothing. Keeping the existing flag and storing the drawn name beside it covers both cases and leaves the saved flag's meaning alone. The step skips only when the flag is true and the stored name equals the current one.

Take a tablet on which the flag is true and whose name is "Tablet 07". Today the method returns at once and the picture stays as it is. With the new condition the stored name is absent, so it reads as null, which differs from "Tablet 07", and the wallpaper is drawn again with the caption. After that both values match and later starts return early. A tablet with the flag set and no name compares null with null and returns early, exactly as it does now. A blank name is treated as no name, and if a name is removed later the picture is drawn once more without a caption.

For the layout I work from the shorter screen edge, so that the caption scales with the screen. On a 1920x1200 screen with a logoSize of 420, y is 390 and the logo ends at 810. Text at 4% of the shorter edge is 48 px high, and a baseline two text heights below the logo falls at 906, centred on x = 960. White on black is the obvious choice for legibility.

Long names need a limit. I cap the text at 80% of the shorter edge, which is 960 px on that screen, and let TextUtils shorten anything wider with an ellipsis. Using the shorter edge and not the width matters because a launcher may crop the wallpaper when the tablet is turned; text confined to the central square has the best chance of surviving that. Shrinking the font until it fits would also work, but a very long name would become unreadable from a distance, which defeats the purpose.

Reading the setting happens inside the existing try block, so an unexpected failure there is logged as a warning like any other wallpaper problem and does not stop the application from starting. The name is saved in the same preferences edit as the flag, after setBitmap returns. If setBitmap throws following a rename, the old stored name remains, still differs from the current one, and the next process start tries again. Older Android versions that lack this setting simply return null and get the plain picture.

The name setWallpaperOnce stops being true, so I rename it to setWallpaperIfNeeded; it is private, and its call in onCreate changes with it. The comments that promise a single application need the same correction. Tests obtain UcomApplication through ApplicationProvider and one asks it for generatedComponent, and neither is affected. One consequence to accept is that a wallpaper somebody picked by hand is replaced when the device name changes. Some manufacturers probably preset the name to the model, in which case units look alike until someone renames them.

A test should pin down the decision more than the pixels. With the flag true and no stored name, setting a device name must lead to a new wallpaper and to that name being stored; a second start must leave the wallpaper alone; a rename must trigger exactly one more redraw. With no device name and the flag true, nothing should be set. It is also worth checking that a failing setBitmap leaves both stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start, before any activity, and on fleet tablets prepares the device with
- * a one-time wallpaper, the home launcher alias and runtime permissions. setWallpaperOnce draws a
- * black, screen-sized bitmap with the logo centred on it. It records success in SharedPreferences,
- * so later starts skip it.
+ * a wallpaper, the home launcher alias and runtime permissions. setWallpaperIfNeeded draws a
+ * black, screen-sized bitmap with the logo centred on it and the device name, if any, below the
+ * logo. It records success and the drawn name in SharedPreferences, so later starts skip it until
+ * the device is renamed.
  */
 package com.alvanor.app
 
@@ -13,6 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -24,7 +29,7 @@
 /**
  * Ponto de entrada do app (Hilt).
  * Só em tablet de frota aplica a identidade visual (papel de parede preto +
- * logo centralizado) e ativa o alias de launcher (home).
+ * logo centralizado e nome do aparelho) e ativa o alias de launcher (home).
  */
 @HiltAndroidApp(Application::class)
 class UcomApplication : Hilt_UcomApplication() {
@@ -32,22 +37,29 @@
     override fun onCreate() {
         super.onCreate()
         // The alias and permission steps run on every process start; only the wallpaper step is
-        // guarded by a stored flag.
+        // guarded by stored values.
         if (KioskPolicy.isFleetTablet(this)) {
-            setWallpaperOnce()
+            setWallpaperIfNeeded()
             KioskPolicy.enableHomeLauncherAlias(this)
             DeviceOwnerHelper.autoGrantRuntimePermissions(this)
         }
     }
 
-    /** Aplica o papel de parede institucional uma única vez (flag em SharedPreferences). */
-    private fun setWallpaperOnce() {
+    /**
+     * Aplica o papel de parede institucional uma vez e de novo só quando o nome do aparelho muda
+     * (flag e nome em SharedPreferences).
+     */
+    private fun setWallpaperIfNeeded() {
         val prefs = getSharedPreferences("ucom_prefs", MODE_PRIVATE)
-        // The flag is written only after setBitmap succeeds, so a failed attempt is retried on the
-        // next process start.
-        if (prefs.getBoolean(KEY_WALLPAPER_SET, false)) return
 
         try {
+            // The flag and the name are written only after setBitmap succeeds, so a failed attempt
+            // is retried on the next process start.
+            val deviceName = currentDeviceName()
+            val upToDate = prefs.getBoolean(KEY_WALLPAPER_SET, false) &&
+                prefs.getString(KEY_WALLPAPER_DEVICE_NAME, null) == deviceName
+            if (upToDate) return
+
             val metrics = DisplayMetrics()
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getRealMetrics(metrics)
@@ -67,15 +79,39 @@
             val x = (screenW - logoSize) / 2f
             val y = (screenH - logoSize) / 2f
             canvas.drawBitmap(scaled, x, y, null)
+            if (deviceName != null) drawDeviceName(canvas, deviceName, y + logoSize)
 
             WallpaperManager.getInstance(this).setBitmap(bitmap)
-            prefs.edit().putBoolean(KEY_WALLPAPER_SET, true).apply()
+            prefs.edit()
+                .putBoolean(KEY_WALLPAPER_SET, true)
+                .putString(KEY_WALLPAPER_DEVICE_NAME, deviceName)
+                .apply()
         } catch (e: Throwable) {
             Log.w("UcomApplication", "Não foi possível trocar o papel de parede", e)
         }
     }
 
+    /** Nome do aparelho nas configurações do Android, ou null se não houver. */
+    private fun currentDeviceName(): String? =
+        Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Escreve o nome do aparelho centralizado abaixo do logo. */
+    private fun drawDeviceName(canvas: Canvas, name: String, logoBottom: Float) {
+        // Sizes follow the shorter edge, so the text stays inside the central square of the screen.
+        val shortEdge = min(canvas.width, canvas.height)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = shortEdge * 0.04f
+        }
+        val text = TextUtils.ellipsize(name, paint, shortEdge * 0.8f, TextUtils.TruncateAt.END)
+        canvas.drawText(text.toString(), canvas.width / 2f, logoBottom + paint.textSize * 2, paint)
+    }
+
     private companion object {
         const val KEY_WALLPAPER_SET = "wallpaper_set_v2"
+        const val KEY_WALLPAPER_DEVICE_NAME = "wallpaper_device_name"
     }
 }
